When an article-list request fails, the presenter prints a bare stack trace and tells the view only the exception message. Nothing records which request failed, with what arguments, or whether a login token was present when it went out. Results that arrive after the screen has detached are dropped without any trace. That makes failures on the article list, praise, follow and tutorial-order actions hard to diagnose from device logs. Each failure should be logged under a recognisable tag with its request context, and each dropped result should be noted. What the view receives must not change.

Each of the five request methods in NewsListPresenter follows the same pattern. It builds a RetrofitHelper, asks it for a Flowable, and subscribes an anonymous ResourceSubscriber. In onNext the subscriber forwards the result to the view if mView is not null. In onError it calls t.printStackTrace() and, again only when mView is not null, calls showErrorMessage(t.getMessage()). The four authenticated calls pass the token inline, as a cast of Hawk.get("authentication") written directly in the helper call.

The diagnostic gap follows from that shape. printStackTrace writes to standard error with no tag. It also has no word about which of the five requests produced the throwable. Both getArticleInfoList overloads, setPraise and setFollow all look identical in that output, and nothing shows the category, page, tutorial id or user id involved. A failure caused by a missing login token looks the same as any other failure, because the token is consumed inline and never inspected. In onNext, a result that comes back after the view has gone away falls through the mView null check silently. From the logs, a lost praise or follow confirmation cannot be told apart from a request that never completed.

I want each request to carry a short description of itself, built when the request is made, and to use it on both paths. onError then writes that description plus " failed" through Log.e under a class-wide TAG, passing the throwable so the stack trace still reaches the log. onNext gains an else branch on the existing mView check that writes a warning saying the result was dropped because the view was detached. The view-facing behaviour stays exactly as it is: showNewsListDto, showParise, showFollow, showCreatTutori and showErrorMessage are called under the same conditions with the same arguments.

The description is a final local String assembled before the subscriber is created. The parameters other than position are not declared final. The file's own comment on setPraise says position is final so the anonymous subscriber can capture it, which suggests the code is written to compile without relying on effectively-final capture. Building the string outside the anonymous class and capturing one final local keeps every method signature untouched. It also avoids sprinkling final across parameters that callers never see anyway. The string is built once per call, which is negligible next to a network request.

For the four authenticated methods, I read the Hawk value into a local token first and pass that local to the helper instead of the inline cast. The helper receives exactly the same value as before. The read still happens on every call, so the existing comment about reading the token from Hawk rather than caching it stays true. The description then records token=present or token=missing, never the token itself, because logs should not carry credentials. createOrderSnByTutorials sends no token, so its description names only tutorialId.

The code suggests another route: a small abstract subscriber class, or a helper method shared by all five methods, that does the logging and the view null checks in one place. I am not taking it. It would restructure every method for what is purely a diagnostics improvement, and the two NewsListDto methods would still each need their own context and the two Basemodel methods their own callback and context. Inline logging keeps each method readable on its own and keeps the work narrow.

Take setPraise(3, 42, 1, 1) called while no token is stored, with a request that fails. Today the result is an untagged stack trace on standard error, and the view gets showErrorMessage with the exception's message. With the new lines, the same showErrorMessage call happens, and the log also receives an error under TAG reading "setPraise(position=3, tutorialsId=42, type=1, status=1, token=missing) failed" with the throwable attached. For the first getArticleInfoList overload with articleCategoryId 5, page 2, pageSize 10, startTime and endTime null, orderType 0 and orderBy 1, a success that arrives after the view detaches is dropped silently today. Afterwards it produces a warning beginning "getArticleInfoList(articleCategoryId=5, page=2, pageSize=10, startTime=null, endTime=null, orderType=0, orderBy=1, token=present)" followed by the note that the result was dropped. String concatenation renders the null times as "null" rather than failing.

Edge cases are mild. Log.e now always runs in onError, even when mView is null. That is deliberate, because a failure with no view to report to is exactly the case that previously left almost nothing behind. A null exception message still flows into showErrorMessage as before. The second overload's description leaves out pageSize because that overload never had one, so the two overloads can be told apart in the log even though the view cannot tell them apart. The else branches add no new calls on the view.

Outside the methods, the only additions are the android.util.Log import and a TAG constant named after the class. The file header's description of onNext and onError as calling the view remains accurate, so no comment needs mending.

A test should pin that the view callbacks are unchanged. Each method, given a successful or failing Flowable, must still reach the same view method with the same arguments, and the position echo for praise and follow must survive. Where log capture is available, probably through a shadowed Log, it should also check that a failing setFollow logs its userId and operationType, that the token is reported only as present or missing, and that a success with a null view produces the warning instead of nothing.

@@ -18,10 +18,14 @@
 import com.orhanobut.hawk.Hawk;
 import com.norsarix.library.base.BasePresenter;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class NewsListPresenter extends BasePresenter<NewsListView> {
+
+    private static final String TAG = "NewsListPresenter";
 
     /**
      * Replaced by every method before use; the helper from an earlier call is not reused.
@@ -41,19 +45,27 @@
         mRetrofitHelper = new RetrofitHelper();
         // The token is read from Hawk on every call rather than cached, so a value stored after
         // this presenter was created is used by the next request.
+        String token = (String)Hawk.get("authentication");
         Flowable< NewsListDto> flowable = mRetrofitHelper.getArticleInfoList(
-                ((String)Hawk.get("authentication")),articleCategoryId,page,pageSize,startTime,endTime,orderType,orderBy);
+                token,articleCategoryId,page,pageSize,startTime,endTime,orderType,orderBy);
+        final String request = "getArticleInfoList(articleCategoryId=" + articleCategoryId
+                + ", page=" + page + ", pageSize=" + pageSize
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", orderType=" + orderType + ", orderBy=" + orderBy
+                + ", token=" + (token != null ? "present" : "missing") + ")";
         ResourceSubscriber<NewsListDto> subscriber = new ResourceSubscriber<NewsListDto>() {
             @Override
             public void onNext(NewsListDto newsListDto) {
                 if (mView != null){
                    mView.showNewsListDto(newsListDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                } else {
+                    Log.w(TAG, request + " returned after the view was detached; result dropped");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -74,19 +86,27 @@
         // Same as the overload above minus pageSize; both deliver to showNewsListDto, so the view
         // cannot tell which overload produced a given result.
         mRetrofitHelper = new RetrofitHelper();
+        String token = (String)Hawk.get("authentication");
         Flowable< NewsListDto> flowable = mRetrofitHelper.getArticleInfoList(
-                ((String)Hawk.get("authentication")),articleCategoryId,page,startTime,endTime,orderType,orderBy);
+                token,articleCategoryId,page,startTime,endTime,orderType,orderBy);
+        final String request = "getArticleInfoList(articleCategoryId=" + articleCategoryId
+                + ", page=" + page
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", orderType=" + orderType + ", orderBy=" + orderBy
+                + ", token=" + (token != null ? "present" : "missing") + ")";
         ResourceSubscriber<NewsListDto> subscriber = new ResourceSubscriber<NewsListDto>() {
             @Override
             public void onNext(NewsListDto newsListDto) {
                 if (mView != null){
                     mView.showNewsListDto(newsListDto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                } else {
+                    Log.w(TAG, request + " returned after the view was detached; result dropped");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -108,19 +128,24 @@
         // server, only handed back with the result, so praising the item at index 3 ends in
         // showParise(result, 3).
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.setPraise(((String)
-                Hawk.get("authentication")),tutorialsId,type,status);
+        String token = (String)Hawk.get("authentication");
+        Flowable<Basemodel> flowable = mRetrofitHelper.setPraise(token,tutorialsId,type,status);
+        final String request = "setPraise(position=" + position + ", tutorialsId=" + tutorialsId
+                + ", type=" + type + ", status=" + status
+                + ", token=" + (token != null ? "present" : "missing") + ")";
         ResourceSubscriber<Basemodel> subscriber = new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel basemodel) {
                 if (mView != null){
                     mView.showParise(basemodel,position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                } else {
+                    Log.w(TAG, request + " returned after the view was detached; result dropped");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -144,18 +169,24 @@
         // As in setPraise, position is only echoed to showFollow; userId and operationType go to
         // the helper along with the token.
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.setFollow(((String)Hawk.get("authentication")),userId,operationType);
+        String token = (String)Hawk.get("authentication");
+        Flowable<Basemodel> flowable = mRetrofitHelper.setFollow(token,userId,operationType);
+        final String request = "setFollow(position=" + position + ", userId=" + userId
+                + ", operationType=" + operationType
+                + ", token=" + (token != null ? "present" : "missing") + ")";
         ResourceSubscriber<Basemodel> subscriber = new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel basemodel) {
                 if (mView != null){
                     mView.showFollow(basemodel,position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                } else {
+                    Log.w(TAG, request + " returned after the view was detached; result dropped");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -178,17 +209,20 @@
         // goes to the helper, and the result reaches showCreatTutori.
         mRetrofitHelper = new RetrofitHelper();
         Flowable<CreatTutorialOrderBean> flowable = mRetrofitHelper.createOrderSnByTutorials(tutorialId);
+        final String request = "createOrderSnByTutorials(tutorialId=" + tutorialId + ")";
         ResourceSubscriber<CreatTutorialOrderBean> subscriber = new ResourceSubscriber<CreatTutorialOrderBean>() {
             @Override
             public void onNext(CreatTutorialOrderBean creatTutorialOrderBean) {
                 if (mView != null){
                     mView.showCreatTutori(creatTutorialOrderBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
+                } else {
+                    Log.w(TAG, request + " returned after the view was detached; result dropped");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, request + " failed", t);
                 if (mView != null){
                     mView.showErrorMessage(t.getMessage());
                 }
